When feedback questions do not show up for an order, nothing in the log says why. A question can point to options that are not in the local database, and they vanish from the list silently. A question fetch can be skipped for lack of an order, fail, or end with no questions for the waiting screen, and all of these look the same from outside. Please make each of these outcomes traceable in the device log, with the ids needed to follow it up. What callers receive must not change.

The weak point here is silence. In getOptionsForQuestion, an option id whose findByOptionId lookup returns null is simply not added, so the caller gets a shorter list with no hint that anything was dropped. In the fetch callback, a result that is not successful skips the saving step and goes on as if nothing had happened. The listener is then called only if it is non-null and the order has at least one question, and the other cases end without a trace.

Several different causes therefore collapse into one symptom, a feedback screen with nothing on it. A failed call, an order with no questions and a fetch that was never sent all look alike. MainActivity, PastOrderAdapter and MyOrdersAdapterNew each pass a listener and wait for it, while OrderStatusNotificationHandler uses the overload that takes only a context. That overload has no order to give, so it probably never sends a request at all, and this is exactly what a developer would want to read in the log.

I use android.util.Log directly with a single TAG constant. The class already depends on the Android platform through Context, so this brings in nothing new. The project may have a logging wrapper of its own, but nothing in this code points to one, and swapping the calls later is trivial. Warnings go to the states that should not occur: a missing option, a failed call, a missing stored order. The ordinary outcomes, such as a fetch starting or a null listener, stay at debug or info level.

For the options I gather the unknown ids during the loop and write one line after it, instead of one line per id. View models and an adapter call this method, so it may well run often, and a question with many stale ids would otherwise flood the log. Take a question q7 with option ids a1, a2 and a3, where a2 is not stored. Today the result holds the options for a1 and a3 and nothing else happens. Afterwards the result is the same two options, sorted as before, and the log reads "Question q7 lists option ids with no stored option: [a2]".

For the fetch, take order 1001 with a listener, a call that fails and no questions on the order object. At present onComplete returns having done nothing observable. With the new lines it writes "Fetching questions failed for orders [1001]" and then "Order 1001 has no questions, listener not called". If the same call fails but the order object already holds two questions, the listener still receives those two, as it does now, and the failure warning tells the reader that they did not come from this fetch.

The listener condition needs some care. Today the null check on the listener comes first, so questions.size() is never evaluated when there is no listener. I split the condition into a chain that keeps this order: a null listener is logged without touching the list, then a non-empty list is delivered, and only then is the empty case reported. Logging the size up front would be shorter, but it could throw where the present code does not, should getStatusQuestions ever return null.

Inside the success loop the order is looked up again by id, and the result goes straight to saveForOrder. I warn when that lookup gives null but still make the call. Whether saveForOrder copes with null has to be checked separately, and skipping it here would change behaviour under the cover of a logging change. Because the warning is written first, the order id is in the log whatever saveForOrder then does. The messages carry only order, question and option ids.

A test should pin down that behaviour is unchanged more than the wording of the messages. Known options still come back and unknown ones are still left out. The listener is called once when questions exist, even after a failed call, and not at all when the list is empty. A null listener causes no exception. If these run as plain JVM tests, android.util.Log probably needs to be stubbed or set to return default values.

@@ -6,6 +6,7 @@
 package com.dorveza.dravevan.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorveza.dravevan.apiclients.ApiClient;
 import com.dorveza.dravevan.controller.DatabaseManager;
@@ -20,6 +21,8 @@
 
 public class QuestionManager {
 
+    private static final String TAG = "QuestionManager";
+
     /**
      * Returns an empty list when the question or its option ids are null. Unknown option ids are
      * skipped, and the result is sorted by serial number.
@@ -28,13 +31,21 @@
             OrderStatusQuestion aQuestion) {
         List<OrderStatusQuestionOption> options = new ArrayList<>();
         if (aQuestion != null && aQuestion.getOptionIds() != null) {
+            List<String> unknownOptionIds = new ArrayList<>();
             for (int i = 0; i < aQuestion.getOptionIds().size(); i++) {
                 String optionId = aQuestion.getOptionIds().get(i);
                 OrderStatusQuestionOption option = DatabaseManager.getSession().getOrderStatusQuestionOptionDao()
                         .findByOptionId(optionId);
                 if (option != null) {
                     options.add(option);
+                } else {
+                    unknownOptionIds.add(optionId);
                 }
+            }
+            // One line per question, however many of its options are missing.
+            if (unknownOptionIds.size() > 0) {
+                Log.w(TAG, "Question " + aQuestion.getQuestionId()
+                        + " lists option ids with no stored option: " + unknownOptionIds);
             }
             if (options.size() > 0)
                 Collections.sort(options,
@@ -97,8 +108,13 @@
                     if (result.isSuccess()) {
                         for (String orderId : orderIds) {
                             Order order = DatabaseManager.getSession().getOrderDao().findByOrderId(orderId);
+                            if (order == null) {
+                                Log.w(TAG, "No stored order " + orderId + " to save fetched questions for");
+                            }
                             new OrderStatusQuestion().saveForOrder(order);
                         }
+                    } else {
+                        Log.w(TAG, "Fetching questions failed for orders " + orderIds);
                     }
 
                     // This runs even when the call failed. It reads questions from the order
@@ -106,16 +122,25 @@
                     // one.
                     if (order != null) {
                         List<OrderStatusQuestion> questions = order.getStatusQuestions();
-                        if (listener != null && questions.size() > 0)
-
+                        if (listener == null) {
+                            Log.d(TAG, "No listener for questions of order " + order.getOrderId());
+                        } else if (questions.size() > 0) {
                             listener.onQuestionsFetched(questions);
+                        } else {
+                            Log.i(TAG, "Order " + order.getOrderId()
+                                    + " has no questions, listener not called");
+                        }
                     }
 
 
                 }
             };
 
+            Log.d(TAG, "Fetching questions for orders " + orderIds);
             ApiClient.createAsync(context, listener1).execute(ApiClient.ApiType.GetOrderQuestions, orderIds);
+        } else {
+            // Without an order there is no id to ask for, so no request is sent.
+            Log.d(TAG, "No order given, questions not fetched");
         }
     }
 
